When an existing personal appointment is opened for editing, its row is read from a cursor that is closed only if reading every column succeeds. If reading a column throws, the cursor is left open and leaks. It should be closed on every path, with the loading behaviour unchanged.

In edit mode, onCreate queries the appointment row by its local id. If the cursor is not null and moveToFirst succeeds, it reads the title, description, dateTime and endDateTime columns into the edit fields and the two Calendars. After that it calls cursor.close(). The close is a plain statement after the reads. Any exception from getString, getLong or setText, for example a column index of -1 that some cursor implementations reject, skips the close. The exception still crashes the screen, but the underlying cursor window stays open until the finalizer runs, and the platform probably logs a leak warning. The comment above close() says the cursor is closed whether or not a row was found. That is true, but it only covers the normal path.

The standard way to release a resource whatever happens is try/finally, and the Android code of this age uses it the same way. try-with-resources would also work, but Cursor is only usable as an AutoCloseable on newer API levels, and this file sticks to older idioms such as casting findViewById. So try/finally is the safer choice here. I keep the null check outside the try, because there is nothing to close when the query returns null. The moveToFirst branch goes inside the try unchanged, and the close moves into the finally. The comment there should now also say that the close covers the case where reading throws.

No other code has to change. The defaults computed before the load still stand when no row matches. A successful load still overwrites start and end before showDates runs. The exception, if one occurs, still propagates exactly as today. Only the cleanup is added. A test should use a cursor stub whose getLong throws and check that close was called before the exception escaped. A second test should check that a normal row still fills the title and times and also closes the cursor.

Example: take a row with a title and both times. Today it fills the fields and closes, and after the change it does the same. Now take a row where reading dateTime throws. Today the exception leaves the cursor open. After the change the finally block closes it first, and then the same exception reaches the caller.

@@ -104,15 +104,19 @@
             // the default times and empty texts stay in place.
             Cursor cursor = contentResolver.query(AttendeeContract.AppointmentContract.CONTENT_URI, AttendeeContract.AppointmentContract.PROJECTION, "_id=?", new String[]{"" + appointmentId}, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    titleEdit.setText(cursor.getString(cursor.getColumnIndex("title")));
-                    descriptionEdit.setText(cursor.getString(cursor.getColumnIndex("description")));
-                    // The stored start and end replace the computed defaults.
-                    start.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("dateTime")));
-                    end.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("endDateTime")));
+                try {
+                    if (cursor.moveToFirst()) {
+                        titleEdit.setText(cursor.getString(cursor.getColumnIndex("title")));
+                        descriptionEdit.setText(cursor.getString(cursor.getColumnIndex("description")));
+                        // The stored start and end replace the computed defaults.
+                        start.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("dateTime")));
+                        end.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("endDateTime")));
+                    }
+                } finally {
+                    // The cursor is closed whether or not a row was found, and also when reading
+                    // the row throws.
+                    cursor.close();
                 }
-                // The cursor is closed whether or not a row was found.
-                cursor.close();
             }
         }
         startButton.setOnClickListener(new View.OnClickListener() {
